On the editorial screen, starting a new load while an earlier one is still waiting lets both of them deliver a result. If the earlier request is slower, its stories, sections or error reach the UI last, so the screen can show content that no longer matches the selected category. A reconnect during a load also produces two results for the same request.

Only the most recently started load should deliver a result or an error. A load that has been replaced should deliver neither, even if its request finishes later. Every load should still announce loading first, and reconnect should still repeat the latest one.

Both public loads have the same shape today. `loadByCategory` and `loadSections` store `type` and `category`, launch a coroutine that emits `SectionsLoading`, and from inside it launch a second coroutine that calls the use case and emits the result. Nothing keeps a reference to either coroutine, and nothing asks whether the result is still wanted when it arrives.

That means the order of results depends on how fast the requests are, not on the order in which they are started. The remembered fields follow the latest call, because they are written synchronously, while the emitted results follow whichever request happens to finish last. Once two loads overlap, the view model's own state and what it sends to the UI can disagree.

Take two categories, A and B, where A's request is slow and B's is fast. With the present lines, `loadByCategory(A)` followed by `loadByCategory(B)` leaves `category` at B and emits `SectionsLoading` twice. Then `_stories` receives `StoriesLoaded` with B's stories, and after it `StoriesLoaded` with A's stories. The last thing the UI hears is A, although B is the remembered category. If A fails instead, the last event is `StoriesError`, which arrives after B has already loaded correctly.

The same thing happens across the two kinds of load. If `loadSections()` is called while A is waiting, `type` becomes `SECTIONS` and `category` goes back to `PorterCategory.LATEST`, yet A's stories are still emitted on `_stories` when they arrive. The fragment calls both functions on its view model, so I don't want to rely on one instance only ever using one of them. Whether a user can trigger that exact sequence on a single instance still has to be checked, but the view model should be correct either way.

The obvious remedy is to keep the `Job` of the running load and cancel it when another starts. With the present structure that isn't enough. The inner coroutine is started with `viewModelScope.launch`, so it belongs to the view model's scope and is not a child of the outer coroutine, even though the comment calls it one. The outer job completes as soon as it has launched the inner one, so cancelling it would leave the actual request running.

I therefore drop the nested launch and run the steps in sequence inside one coroutine. The comment gives the reason for nesting as sending the loading state before any result. Sequential suspending calls already guarantee that, because `request()` cannot start until `_sections.emit(SectionsLoading)` has returned. The order stays the same, and one job now covers the whole load.

Cancellation alone still leaves a gap. It is cooperative, so a use case that never checks for it can return normally after its job has been cancelled. A use case that catches every exception could also turn the cancellation into an `ErrorResult`. I can't rule out either from here, and the following `emit` may well complete without suspending, in which case it wouldn't notice the cancellation. For that reason I call `ensureActive()` between receiving the result and publishing it. A replaced load then stops at that point, whatever its use case does.

An alternative is to compare the result's category with the `category` field before emitting. That handles A followed by B, but it misses A followed by A, which is exactly what a reconnect produces. It also says nothing about which kind of load is current, and `category` is a public `var` that other code may assign. The job is a more precise identity, because each call gets its own.

I also considered ignoring a new call while a load is running. That would be wrong for a category change, where the newer request is the one that matters. It would be unhelpful on reconnect too, since the running request may be stuck on the lost connection. Replacing the old load suits both cases.

Since the rule has to hold between the two functions and not just within each, I put it in one private function, `startLoad`, with a single `activeLoad` field behind it. It records `type` and `category`, cancels the previous job, emits loading, runs the request, checks the job and publishes. `loadByCategory` and `loadSections` pass in only what differs between them, which is the kind, the category, the use case call and the mapping from result to state. Separate jobs per function would leave the sections-versus-stories overlap unsolved.

With the new lines, `loadByCategory(A)` then `loadByCategory(B)` still emits `SectionsLoading` twice and still ends with `category` at B. `_stories` receives only `StoriesLoaded` with B's stories. A's coroutine is either cancelled while it waits or stopped by `ensureActive()` when its request returns. Cancelling A cannot leave the UI stuck in loading, because the call that cancels it immediately starts a load that goes on to publish its own success or error.

`reloadOnReconnect` needs no change in logic, because it already goes through the two public functions. If A is still waiting when the connection returns, it calls `loadByCategory(A)`, which now replaces the first attempt, so the UI gets one result instead of two. `type` and `category` are still written before the launch, so a reconnect during loading repeats the right request. I extend the comment there, since replacing the running load is now part of what a reconnect does.

A few things stay as they are on purpose. A stories load still announces loading on the sections flow, because the UI probably depends on that, and moving it would be a separate decision. A load that nobody replaces emits the same states in the same order as before. The signatures of both public functions don't change, so the fragment's calls compile as they do now. The one difference a caller can notice is that a replaced load no longer reports anything after its loading state.

Tests should use fake use cases whose completion the test controls. One should start A, then B, complete B before A, and assert that only B's stories arrive. Another should start a category, call `loadSections()`, complete both, and assert that `_stories` stays silent. A third should make the replaced use case return an `ErrorResult` despite cancellation and assert that no `StoriesError` appears, because that pins down the `ensureActive()` check. A last one should call `reloadOnReconnect()` during a load and expect a single result, with an ordinary single load checked for loading followed by its result.

@@ -1,8 +1,10 @@
 /*
  * Drives the editorial screen by loading either the section list or the stories of one category
- * and emitting loading, loaded and error states into one-shot flows that the UI collects. Each
- * load records its kind and category first, so reloadOnReconnect repeats whichever request ran
- * last. The grid column count is kept both here and in the shared InternalSectionsMapping, and
+ * and emitting loading, loaded and error states into one-shot flows that the UI collects. Only
+ * the newest load may deliver a result: starting one cancels the load before it, and a request
+ * that finishes after being replaced is dropped. Each load records its kind and category first,
+ * so reloadOnReconnect repeats whichever request ran last.
+ * The grid column count is kept both here and in the shared InternalSectionsMapping, and
  * must be changed through setGridColumns to keep the two equal. The analytics helpers send
  * screen-view and article-click events tagged with this screen's name and page type.
  */
@@ -36,6 +38,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -87,6 +91,12 @@
      */
     private var type = LiveDataType.SECTIONS
 
+    /**
+     * The most recently started load, of either kind. Sections and stories share this one job
+     * because a new load of one kind also replaces a running load of the other.
+     */
+    private var activeLoad: Job? = null
+
     var category = PorterCategory.LATEST
     var listCategoryKey: String = ""
 
@@ -113,52 +123,52 @@
     val languageIsoOrDefault: String
         get() = languageManager.languageIsoOrDefault
 
+    /**
+     * Loads the stories of one category, replacing any load that is still running. The loading
+     * state is emitted on the sections flow and the result on the stories flow.
+     */
     fun loadByCategory(category: PorterCategory) {
-        // Set before launching so a reconnect during loading still reloads this category.
-        type = LiveDataType.STORIES
-        this.category = category
-        viewModelScope.launch {
-            // The loading state is emitted on the sections flow, while the result below is emitted
-            // on the stories flow.
-            _sections.emit(SectionsLoading)
-            // The use case runs in a child coroutine launched only after the loading emit has
-            // returned, so the loading state is sent before any result.
-            viewModelScope.launch {
-                // The category's key selects which stories to fetch; a success emits its value and
-                // an error emits StoriesError.
-                getPorterStoriesUseCase.invoke(category.key).let { result ->
-                    when (result) {
-                        is UseCaseResult.SuccessResult -> _stories.emit(StoriesLoaded(result.value))
-                        is UseCaseResult.ErrorResult -> _stories.emit(StoriesError)
-                    }
+        startLoad(
+            type = LiveDataType.STORIES,
+            category = category,
+            // The category's key selects which stories to fetch.
+            request = { getPorterStoriesUseCase.invoke(category.key) },
+            // A success emits its value and an error emits StoriesError.
+            publish = { result ->
+                when (result) {
+                    is UseCaseResult.SuccessResult -> _stories.emit(StoriesLoaded(result.value))
+                    is UseCaseResult.ErrorResult -> _stories.emit(StoriesError)
                 }
             }
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Loads the section list, replacing any load that is still running. The loading state and the
+     * result are both emitted on the sections flow.
+     */
     fun loadSections() {
-        type = LiveDataType.SECTIONS
-        // Resetting the category means a later reconnect reload does not reuse a previously
-        // selected category.
-        category = PorterCategory.LATEST
-        viewModelScope.launch {
-            _sections.emit(SectionsLoading)
-            viewModelScope.launch {
-                // A success wraps the returned sections in SectionsLoaded; an error emits
-                // SectionsError with no details.
-                getPorterSectionsUseCase.invoke().let { result ->
-                    when (result) {
-                        is UseCaseResult.SuccessResult -> _sections.emit(SectionsLoaded(result.value))
-                        is UseCaseResult.ErrorResult -> _sections.emit(SectionsError)
-                    }
+        startLoad(
+            type = LiveDataType.SECTIONS,
+            // Resetting the category means a later reconnect reload does not reuse a previously
+            // selected category.
+            category = PorterCategory.LATEST,
+            request = { getPorterSectionsUseCase.invoke() },
+            // A success wraps the returned sections in SectionsLoaded; an error emits
+            // SectionsError with no details.
+            publish = { result ->
+                when (result) {
+                    is UseCaseResult.SuccessResult -> _sections.emit(SectionsLoaded(result.value))
+                    is UseCaseResult.ErrorResult -> _sections.emit(SectionsError)
                 }
             }
-        }
+        )
     }
 
     override fun reloadOnReconnect() {
         // Repeats the last load using the remembered type and, for stories, the remembered
-        // category.
+        // category. If that load is still running, the repeat replaces it, so the UI gets one
+        // result instead of two.
         when (type) {
             LiveDataType.SECTIONS -> loadSections()
             LiveDataType.STORIES -> loadByCategory(category)
@@ -170,6 +180,32 @@
         // count.
         this.gridColumns = gridColumns
         InternalSectionsMapping.gridColumns = gridColumns
+    }
+
+    /**
+     * Starts a load in place of the one before it, so that only the newest load can publish.
+     * Request and publish run in the same coroutine as the loading emit, which keeps the loading
+     * state ahead of any result and lets one job cancel the whole load.
+     */
+    private fun <T> startLoad(
+        type: LiveDataType,
+        category: PorterCategory,
+        request: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        // Set before launching so a reconnect during loading still repeats this load.
+        this.type = type
+        this.category = category
+        activeLoad?.cancel()
+        activeLoad = viewModelScope.launch {
+            // Both kinds of load announce loading on the sections flow.
+            _sections.emit(SectionsLoading)
+            val result = request()
+            // A request may finish despite being cancelled, or report the cancellation as an
+            // error result, so a replaced load is stopped here before it reaches the UI.
+            ensureActive()
+            publish(result)
+        }
     }
 
     enum class LiveDataType {
